When an express ad configuration sets only one side of the view size, the other side is filled in on its own from the image size converted from px to dp. The two sides then describe a box whose shape has nothing to do with the creative. For example, a 300 dp wide slot for a 1080×608 image gets the image's own converted height instead of a height that keeps the image's proportions, so the rendered ad is stretched or letterboxed. The missing side should follow the image's aspect ratio whenever the image size allows it.

In the express branch of buildAdSlot, the requested view size is settled one side at a time. If config.viewWidth is zero or less, it is replaced with AndroidUtils.px2dp of config.imageWidth. Separately, if config.viewHeight is zero or less, it is replaced with px2dp of config.imageHeight. The comment above the branch describes this as intended: viewWidth 360 with viewHeight 0 keeps 360 and converts only imageHeight. That is fine when both sides are missing, because both then come from the same image and the shape is preserved. When only one side is missing, the mixed result is wrong. One side comes from the publisher's layout and the other from the raw image dimensions, and the two have no relation to each other.

A concrete case shows it. Take a device where px2dp divides by 3, with imageWidth 1080, imageHeight 608, viewWidth 300 and viewHeight 0. Today the height becomes px2dp of 608, probably about 203 dp, so the SDK is asked for a 300×203 box. The creative's ratio calls for 300×169. With viewWidth 360 the current code happens to land close to the right answer, because 360 dp is exactly 1080 px at that density. That coincidence is probably why the comment's example looks harmless. Any width that does not equal the image's converted width gives a distorted box.

The fix is to derive the missing side from the given side and the image's aspect ratio. With a width of 300 the height becomes round(300 × 608 / 1080), which is 169. With a width of 360 it becomes round(360 × 608 / 1080), which is round(202.67), so 203. The same applies in the other direction: when only viewHeight is set, the width is the height times imageWidth over imageHeight. Because the known side is already in dp and the ratio has no unit, no px2dp conversion is needed on this path.

The case where both sides are zero or less must not change. It stays exactly as it is: both sides are converted from the image size with px2dp. That path already preserves the shape, and callers that rely on it, such as the splash, feed and banner adapters passing express configs, should see the same request as before.

The ratio only exists when both image dimensions are positive. If imageWidth or imageHeight is zero or less, there is nothing to scale by. In that case the missing side falls back to what it gets today, px2dp of the matching image dimension. The result is no better than before, but no worse either. I also fall back when the scaled value rounds to zero or below, for example when a tiny known side meets an extreme ratio. A zero side would only make the SDK reject the request. I do the arithmetic in float before Math.round, so a product such as 360 × 608 neither truncates early nor overflows int.

I put the ratio computation in a small private static helper next to buildAdSlot instead of writing the division twice inline. The width and height branches are mirror images, and one helper that takes the known side, the image side matching it, the image side to scale to, and a fallback keeps both branches to a single call. The fallback is passed in already converted, so the helper needs no Context. The helper is private, so nothing outside the class can come to depend on it, and the public signature of buildAdSlot stays the same.

I considered simply keeping the old per-side fallback and documenting it better. The comment already does that, but it documents a result that is wrong whenever a publisher fixes one dimension of a container and lets the other adapt, which is the usual reason for leaving one side at zero. I also considered passing zero through to the SDK to mean adaptive height. That would depend on SDK behaviour this code does not otherwise rely on, and it would change the request for every caller. Keeping the aspect ratio stays within the data the config already carries. The comment above the branch has to be rewritten, since its 360/0 example now describes proportional scaling rather than an independent conversion.

Nothing else in the method is affected. setImageAcceptedSize still receives the raw image size, the orientation and user id handling by adType is untouched, and parsePrice is unrelated. Non-express slots never enter the branch, so their requests are identical.

A test should pin down four cases. Width set with height derived: 300 with a 1080×608 image gives 169. Height set with width derived: 169 with the same image gives round(169 × 1080 / 608), which is 300. Both sides missing still gives the px2dp values. An image with a zero dimension and one side set falls back to the px2dp value. The existing test already builds slots through buildAdSlot, so these checks can probably read the express size back through the AdSlot getters, if the SDK exposes them.

@@ -21,18 +21,23 @@
                 .setImageAcceptedSize(config.imageWidth, config.imageHeight)
                 .setAdCount(config.adCount);
 
-        // Express ads need a view size. Each side falls back separately when it is zero or less,
-        // converting the image size from px to dp, so viewWidth 360 with viewHeight 0 keeps 360
-        // and converts only imageHeight.
+        // Express ads need a view size in dp. When both sides are zero or less, both come from the
+        // image size converted from px to dp. When only one side is set, the other is derived from
+        // it with the image's aspect ratio, so viewWidth 360 with viewHeight 0 and a 1080x608 image
+        // gets height 203; only if the image size gives no ratio does the missing side fall back to
+        // the converted image size.
         if (config.isExpress) {
             int viewWidth = config.viewWidth;
-            if (viewWidth <= 0) {
+            int viewHeight = config.viewHeight;
+            if (viewWidth <= 0 && viewHeight <= 0) {
                 viewWidth = AndroidUtils.px2dp(context, config.imageWidth);
-            }
-
-            int viewHeight = config.viewHeight;
-            if (viewHeight <= 0) {
                 viewHeight = AndroidUtils.px2dp(context, config.imageHeight);
+            } else if (viewWidth <= 0) {
+                viewWidth = scaleToImageRatio(viewHeight, config.imageHeight, config.imageWidth,
+                        AndroidUtils.px2dp(context, config.imageWidth));
+            } else if (viewHeight <= 0) {
+                viewHeight = scaleToImageRatio(viewWidth, config.imageWidth, config.imageHeight,
+                        AndroidUtils.px2dp(context, config.imageHeight));
             }
 
             builder.setExpressViewAcceptedSize(viewWidth, viewHeight);
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Derives the missing side of an express view from the known side so that the view keeps the
+     * image's aspect ratio. Returns the fallback when either image side is zero or less, or when
+     * the scaled value would not be positive.
+     */
+    private static int scaleToImageRatio(int knownSide, int knownImageSide, int missingImageSide,
+                                         int fallback) {
+        if (knownImageSide <= 0 || missingImageSide <= 0) {
+            return fallback;
+        }
+        int scaled = Math.round((float) knownSide * missingImageSide / knownImageSide);
+        if (scaled <= 0) {
+            return fallback;
+        }
+        return scaled;
+    }
+
+    /**
      * 解析计费价格
      */
     public static double parsePrice(Map<String, Object> param) {
